After the player leaves the skill upgrade screen for the gold store, or any other screen, and comes back, the coin display and the skill panels still show what they showed when the screen was first built. Newly bought gold does not appear until the next upgrade. The screen should redraw the coin balance and all four skills every time it returns to the front.

Today the whole screen is drawn once, in onCreate. The four onSkillUpdated calls there redraw each skill's indicators, description and cost, and each of them refreshes the status bar through GameHelper.updateStatusBar. onResume only calls super.onResume() and newPlayerGift.refreshGiftButtons(). The store(View) handler starts StoreBuyGold with a plain startActivity. The gold-not-enough dialog probably leads there as well. While that activity is in front, this one is only paused, so onCreate does not run again when the player comes back. Coins live in the GameDataManager singleton. A purchase therefore changes the real balance, but the bar on this screen keeps the old figure until an upgrade happens to call onSkillUpdated.

I want the redraw to happen on every resume. I also want it to go through the same path onCreate uses, so there is a single definition of what a full redraw is. I will pull the four onSkillUpdated calls into one private helper and call it from both onCreate and onResume. Calling only GameHelper.updateStatusBar in onResume would fix the coin figure, but it would leave the skill panels as a snapshot. Other screens, and probably the new-player gift that is already refreshed on resume, can change stored levels. Listing the four kinds explicitly, as onCreate does now, is safer than looping over every SkillKind value. refreshSkill asserts that the registry contains the id, and I should not assume the enum holds only these four.

I also considered onActivityResult. That would mean switching store() and the dialog path to startActivityForResult, and it would still miss returns from screens this one did not launch. onResume covers every way back.

On a cold start, Android runs onResume right after onCreate, so the screen is drawn twice. The draw only reads the store and sets views, so the extra pass is cheap and harmless. I keep the draw in onCreate because of its comment that the kinds are drawn before clicks are bound, and that ordering stays as it is. The tutorial is untouched: step 2 still goes through onUpgradeBtnClicked, which redraws that one skill. rounds is only checked in onCreate. Nothing in the click handling, pricing or saving changes, and UpgradeClickListener keeps calling the same methods.

Take a player with 20000 coins who taps the store button, buys gold up to 120000 and presses back. Under the present lines the bar still reads 20000. A missile upgrade priced at 30000 would nevertheless succeed, because getCoins() is read fresh, so the screen contradicts itself. With the change, the bar reads 120000 as soon as the screen resumes, and every skill panel matches the stored levels. A test should set coins in GameDataManager while the activity is paused, resume it, and check that the status bar and a skill's indicator count match the stored values. It should also check that a first launch still shows the same panels as before.

@@ -213,10 +213,7 @@
 
 		// Each kind is drawn before clicks are bound, so the first taps act on levels already
 		// shown.
-		onSkillUpdated(SkillKind.EMISSILE);
-		onSkillUpdated(SkillKind.EMINE);
-		onSkillUpdated(SkillKind.ESHIELD);
-		onSkillUpdated(SkillKind.EACCELERATOR);
+		refreshAllSkills();
 
 		bindClicks();
 		GameHelper.updateStatusBar(this);
@@ -228,8 +225,22 @@
 		newPlayerGift.refreshGiftButtons();
 	}
 
+	/**
+	 * Redraws all four skills and, through onSkillUpdated, the coin status bar from
+	 * GameDataManager. Used on create and again on every resume.
+	 */
+	private void refreshAllSkills() {
+		onSkillUpdated(SkillKind.EMISSILE);
+		onSkillUpdated(SkillKind.EMINE);
+		onSkillUpdated(SkillKind.ESHIELD);
+		onSkillUpdated(SkillKind.EACCELERATOR);
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// The store and other screens can change coins or levels while this one is paused, so the
+		// status bar and every skill are redrawn each time it comes back to the front.
+		refreshAllSkills();
 		newPlayerGift.refreshGiftButtons();
 	}
 
